hangUpCallByOrderNo only recognises a call whose session target id equals the given value, so a caller holding the order number carried in the call payload cannot end that call. Let callers opt in to matching on that number too, leaving existing calls unchanged.

Despite its name, hangUpCallByOrderNo never looks at the order number that travels with the call. It compares callSession.targetId with orderNo and hangs up only when they are equal and callId is not null. That suits the chat screens, which pass a target id or a group id. Appointment calls, however, are started with an extra that encodes the real order number, and code that knows only this number has no way to end the call here.

Take a current session with targetId "g1" and the extra {"type":"call_audio_AppointmentCall","orderno":"A1"}. Today hangUpCallByOrderNo("g1") hangs up, while hangUpCallByOrderNo("A1") does nothing, because "g1" and "A1" differ. With the new option set to true, "A1" also hangs up, because the orderno decoded from the extra equals it. "g1" still hangs up with or without the option, and "B2" matches neither value, so that call continues.

I could always compare both values, but then existing callers might end calls that they leave alone today. Immediate calls make this a real concern, since their payload is encoded with a user name in the orderno position. A parameter that defaults to false keeps the present comparison for everyone who does not ask for more, and the extra is not even read in that case. I add @JvmOverloads so that the one-argument form also stays available to Java code. A separate function would repeat the session and callId checks for the sake of one extra condition.

Null, empty or unparsable content decodes to null in parseAudioBean, so a session without a usable payload simply falls back to the target id. An empty orderNo returns before any comparison, so a missing orderno can never match a missing argument. The callId check still applies to both kinds of match. Tests should pin down that "A1" hangs up only with the option on, that "g1" works either way, and that a malformed extra hangs up nothing unless the target id matches. The comments that describe only the target id comparison need to mention the option too.

@@ -3,7 +3,8 @@
  * up calls by order number. The two encode methods write the tags that isAppointmentCall and
  * isImmediateCall later compare against, and parseAudioBean returns the raw bean. Null, empty or
  * unparsable content decodes to null and makes both checks return false. hangUpCallByOrderNo
- * treats the current session's target id as the order number.
+ * treats the current session's target id as the order number, and on request also accepts the order
+ * number inside the session's payload.
  */
 package com.calrolor.module.rong
 
@@ -96,7 +97,14 @@
         return JsonUtil.toJson(CallAudioBean("call_audio_Immediate", orderNo)).orDefault("")
     }
 
-    fun hangUpCallByOrderNo(orderNo: String?) {
+    /**
+     * 根据订单号挂断当前通话
+     *
+     * @param matchPayload when true, a call whose payload carries orderNo is hung up as well, even
+     * if its target id is different.
+     */
+    @JvmOverloads
+    fun hangUpCallByOrderNo(orderNo: String?, matchPayload: Boolean = false) {
         if (orderNo.isNullOrEmpty()) {
             return
         }
@@ -104,9 +112,11 @@
         val callSession = RongCallClient.getInstance().callSession
         if (callSession != null) {
             val callId = callSession.callId
-            // Only the current session is checked; with no session, no call id or a different
-            // target, nothing is hung up.
-            if (callSession.targetId == orderNo && callId != null) {
+            // Only the current session is checked; with no session, no call id or no match,
+            // nothing is hung up. The payload is read only when matchPayload is set.
+            val matches = callSession.targetId == orderNo ||
+                    (matchPayload && parseAudioBean(callSession.extra)?.orderno == orderNo)
+            if (matches && callId != null) {
                 RongCallClient.getInstance().hangUpCall(callId)
             }
         }
